Tapping a perpetual row does nothing after the device clock has been set back. The last accepted click then lies in the future, and every tap is ignored until the clock catches up, which can take hours. A row should open its market info screen again right away after such a change. Quick double taps must still open the screen only once, and the 600 ms limit stays.

throttleClick subtracts ClickFilter.getLastClickTime() from System.currentTimeMillis() and acts only if the result is at least 600. That reads as "enough time has passed", but currentTimeMillis is wall-clock time and can move backwards when the user or the network corrects it. The difference then turns negative, a negative number is below 600, and the tap is dropped. A dropped tap leaves the stored time alone, so nothing in this method ever repairs the situation; the rows stay dead until the clock has passed the stored time by 600 ms.

With numbers: the stored time is 10,000 and the clock goes back so that the next tap comes at 4,000. Today the difference is -6,000, the condition fails, and taps keep failing until 10,600. With the new rule, -6,000 is outside the window around the stored time, so the tap opens the screen and 4,000 becomes the stored time. A normal double tap at 10,450 gives 450 and is dropped both today and afterwards, while a tap at exactly 10,600 gives 600 and is accepted in both cases.

The textbook answer is a monotonic clock such as SystemClock.elapsedRealtime(). I don't want it here, because the stored time is shared with the exchange listener, which probably writes wall-clock values too. Mixing two time bases in one static field would break the throttle between the two kinds of row, so the value written has to remain currentTimeMillis and the comparison has to cope with a clock that jumps.

The simplest way to cope is to accept any negative difference, but a small correction landing between the two halves of a double tap would then open the screen twice. I prefer a window on both sides: a tap counts as a repeat only when it is less than 600 ms away from the stored time in either direction. A tap at 9,800 against 10,000 gives -200 and is still dropped. The cost is small: in the worst case the clock lands just under 600 ms before the stored time, and taps are ignored for a little under 1,200 ms. I also read the clock once per tap, so the time that is judged is the time that is stored. The comparison goes into a small private method, since the two-sided condition needs an explanation, and the class comment should mention the clock case.

Because an accepted tap overwrites the shared time, it also clears the future value for the exchange rows. If that listener has the same one-sided check, which still has to be checked, it would stay stuck when only exchange rows are tapped; that is a separate change. A test can seed ClickFilter.setLastClickTime with a value an hour ahead, click, and assert that getLastClickTime has moved back to about the present. It should also pin that a click shortly after an accepted one leaves the stored time unchanged, and that a stored time a second or more in the past still lets the click through.

@@ -1,8 +1,9 @@
 /*
  * Opens the perpetual market info screen for a tapped perpetual row. It uses the same static
  * ClickFilter time as the exchange listener, so a tap on either kind of row within 600 ms of the
- * other is dropped. initPointcuts runs once at class load, and each onClick wraps the view in a
- * join point before throttleClick decides whether to act.
+ * other is dropped. That time is wall-clock time, so a stored time far in the future means that the
+ * device clock was set back, and the tap is let through. initPointcuts runs once at class load, and
+ * each onClick wraps the view in a join point before throttleClick decides whether to act.
  */
 package com.quarenia.trade.modules.quotation.cointype.adapter;
 
@@ -44,14 +45,24 @@
       PerpetualMarketInfoActivity.start(listener.adapter.context, info);
    }
 
-   // Ignores a click that follows the previous one within 600 ms
+   // Tells whether a click is less than 600 ms away from the stored one, in either direction. The
+   // stored time lies ahead of the click when the device clock was set back in between. A small step
+   // back must not let a double tap through, and a large one must not block the rows.
+   private static boolean isRepeatClick(long clickTime, long lastClickTime) {
+      // Example: with a stored time of 10,000 ms, clicks at 10,450 ms and 9,800 ms are repeats,
+      // while clicks at 10,600 ms and 4,000 ms are not.
+      long elapsed = clickTime - lastClickTime;
+      return elapsed > -600L && elapsed < 600L;
+   }
+
+   // Ignores a click that repeats the previous one, and leaves the stored time as it is then
    private static final void throttleClick(
       PerpetualItemClickListener listener, View view, JoinPoint point, ClickFilter clickFilter, ProceedingJoinPoint proceedingPoint
    ) {
-      // Example: with a stored time of 10,000 ms, a click at 10,450 ms gives 450, under 600, so
-      // nothing happens and the stored time stays 10,000.
-      if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= 600L) {
-         ClickFilter.setLastClickTime(System.currentTimeMillis());
+      // The clock is read once, so the time that is checked is also the time that is stored.
+      long clickTime = System.currentTimeMillis();
+      if (!isRepeatClick(clickTime, ClickFilter.getLastClickTime())) {
+         ClickFilter.setLastClickTime(clickTime);
 
          try {
             startPerpetualInfo(listener, view, proceedingPoint);
